Simplify the row holder in SectionGroupAdapter. It keeps a nullable copy of the last bound section only so that the view-all click can read it. It is handed a banner flag with a default of false, although the real value always comes from a resource. It also names its nested product adapter after the section group, and the bind code calls a section a category. This makes a small class harder to follow than it should be. A holder should need only its binding to be constructed. What rows show and what clicks report must stay the same.

The adapter itself does little, and the awkward part is SectionGroupViewHolder. It has a mutable `section` field that starts as null, is assigned at the top of `bind`, and is read in only one place, the click listener on `btnViewAll` installed in `init`. Because the listener exists before any section does, the field has to be nullable and the click has to go through `section?.let`. The null case is real in the types but has no meaning for a row on screen, since a row is bound before it is shown.

The banner flag takes a similar detour. `onCreateViewHolder` reads `R.bool.banner_section_view` from the parent's context and passes the value to the constructor, where the parameter defaults to false. The only construction in this code always passes the value, so the default serves nothing here. It is also slightly risky, because a holder built without the argument would silently hide its banner whatever the resource says. The holder is the only consumer of the flag, so it can read the flag itself.

Two names make this harder to read. The holder's nested adapter is called `sectionGroupAdapter`, but it is a SectionProductAdapter, and the class around it is the SectionGroupAdapter. In `onBindViewHolder` the local `category` holds a Section and is used once, on the next line. I rename the nested adapter to `productAdapter` and pass `dataList[position]` straight to `holder.bind`.

For the click, I install the listener in `bind` and let it capture `item`. The captured value is a non-null Section, so the field, the null check and the comment explaining them all become unnecessary. The other option is to keep one listener in `init` and look the section up in `dataList` by adapter position. I decide against that because a position can be invalid while a layout change is pending, so a click could be dropped or could resolve to something other than what the row displays. Capturing the section keeps the present meaning: a click reports the section last bound to this row. The cost is one small listener object per bind, which is negligible next to refreshing a nested list.

Recycling is the case to check first. Suppose a holder is bound to a section named Vitamins and later reused for one named Skincare. Today the second bind overwrites `section`, and a click calls `listener.onClick` with Skincare. With the new lines the second bind replaces the click listener, because a view holds only one, and a click again calls `listener.onClick` with Skincare. Before any bind, today's click finds null and does nothing, while in the new code no click listener is attached yet, so nothing is reported either.

For the flag, I make `bannerView` a property of the holder, initialised from `itemView.resources`. The row is inflated with the parent's context, so the resources should be the same ones that `onCreateViewHolder` uses now. The value is still read once for each holder created and then stays fixed. This does change the constructor, which now takes only the binding. The holder is an inner class that RecyclerView obtains through `onCreateViewHolder`, so probably nobody else constructs one. MainFragment only builds the adapter and calls `updateData`, and neither of those changes.

`bind` also mixes two kinds of work. It writes `bannerOption` onto the section and hands that section to the nested adapter, and then it fills in the title and banner, which only reads from the section. I move the second half into a private `bindHeader` and give the banner condition the name `showBanner`. The flag must still be written before `updateList` runs, because the nested adapter probably looks at `bannerOption`, so that order stays.

Take a section named Vitamins with image `offers.png`. With the flag on, both versions set `bannerOption` to true, call `mangeVisibility(true)` on `imBanner` and on `headerTitleGroup`, and load the image. With the flag off, both set `bannerOption` to false and pass false to both visibility calls, yet `loadImageCorner` still receives `offers.png`. If the flag is on but the image is a blank string, the banner gets false while the header group gets true. Swapping the two operands of the condition has no effect on any of these results.

Two tempting simplifications are left out. The header group's visibility depends only on the fixed flag, so it could be set once in `init`. However, a group may control views that are also set individually, so I keep it in `bind`, after the banner's visibility call. Skipping the image load for a hidden banner would be a change in behaviour, and it does not belong in a refactor.

A test should bind one holder to two sections in turn, click `btnViewAll`, and check that the listener receives only the second section. It should also cover the flag on and off, each with a filled and a blank image, checking `bannerOption` and the visibility of `imBanner` and `headerTitleGroup`. The comment at the top needs a small update as well, because `bind` now sets the target of the view-all button and the holder reads the flag itself.

@@ -3,8 +3,8 @@
  * The click listener, product LiveData, lifecycle owner, currency and company given to this
  * adapter are passed unchanged to every nested adapter, so all rows report to the same listener
  * and LiveData. updateData replaces the whole list and redraws every row. bind then pushes the
- * section into that row's nested adapter and sets the header and banner from the
- * banner_section_view resource flag.
+ * section into that row's nested adapter, points the view-all button at that section, and sets the
+ * header and banner from the banner_section_view resource flag, which each holder reads itself.
  */
 package com.galtevik.pharmacy.presenter.home.list
 
@@ -41,15 +41,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionGroupViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val layout = ItemLayoutSectionGroupBinding.inflate(inflater, parent, false)
-        // Read from a boolean resource each time a holder is created, and fixed for that holder's
-        // lifetime.
-        val bannerView = parent.context.resources.getBoolean(R.bool.banner_section_view)
-        return SectionGroupViewHolder(layout, bannerView)
+        return SectionGroupViewHolder(layout)
     }
 
     override fun onBindViewHolder(holder: SectionGroupViewHolder, position: Int) {
-        val category = dataList[position]
-        holder.bind(category)
+        holder.bind(dataList[position])
     }
 
     override fun getItemCount(): Int {
@@ -65,20 +61,20 @@
 
     inner class SectionGroupViewHolder(
         private val layout: ItemLayoutSectionGroupBinding,
-        private val bannerView: Boolean = false,
     ) : BaseViewHolder<Section>(layout.root) {
 
         /**
-         * The section last bound to this holder. It is null before the first bind, so a view-all
-         * click then does nothing.
+         * Read from a boolean resource once, when the holder is created, and fixed for that
+         * holder's lifetime.
          */
-        private var section: Section? = null
+        private val bannerView: Boolean =
+            itemView.resources.getBoolean(R.bool.banner_section_view)
 
         /**
          * Created once per holder, not once per bind, so a recycled row keeps its nested adapter
          * and only swaps its data.
          */
-        private val sectionGroupAdapter = SectionProductAdapter(
+        private val productAdapter = SectionProductAdapter(
             listener,
             productLiveData,
             lifecycleOwner,
@@ -87,25 +83,33 @@
         )
 
         init {
-            layout.sectionGroupRec.adapter = sectionGroupAdapter
-            layout.btnViewAll.setOnClickListener {
-                section?.let { listener.onClick(it) }
-            }
+            layout.sectionGroupRec.adapter = productAdapter
         }
 
         override fun bind(item: Section) {
-            section = item
+            // Replaces the listener of the previous bind, so a click on a recycled row reports the
+            // section bound last.
+            layout.btnViewAll.setOnClickListener { listener.onClick(item) }
+
             // Writes the flag onto the Section object itself before it is passed to updateList, so
             // the model carries this row's banner setting.
             item.bannerOption = bannerView
-            sectionGroupAdapter.updateList(item)
+            productAdapter.updateList(item)
 
+            bindHeader(item)
+        }
+
+        /**
+         * Fills the row's title and banner. Unlike bind, it only reads from the section.
+         */
+        private fun bindHeader(section: Section) {
             // True only when the banner flag is on and the section has a non-blank image. For
             // example, with the flag off, an image value is ignored here.
-            layout.imBanner.mangeVisibility(!item.image.isNullOrBlank() && bannerView)
+            val showBanner = bannerView && !section.image.isNullOrBlank()
+            layout.imBanner.mangeVisibility(showBanner)
             layout.headerTitleGroup.mangeVisibility(bannerView)
-            layout.tvTitle.text = item.name
-            layout.imBanner.loadImageCorner(item.image)
+            layout.tvTitle.text = section.name
+            layout.imBanner.loadImageCorner(section.image)
         }
     }
 }
